While stations are still loading, the AR screen's list of product styles is read on the background thread, although the screen owns that list and may fill or replace it on the UI thread. If the list changes at that moment, loading can crash with an index error, or stations from one load can get styles from two different versions of the list. Styles should be picked only on the UI thread, from the list as it stands when the stations are added. The distance limit, the matching rule, the station order and the retry-or-quit dialog must stay as they are.

The task class splits its work the usual way: doInBackground fetches and filters stations, and onPostExecute touches the screen. One piece sits on the wrong side of that split. For every station that passes the distance check, doInBackground builds an ArViewState and calls styleFor, and styleFor reads activity.arItems directly. That list is a field of the activity, so a worker thread is reading state that belongs to the screen.

The read is not a single step either. The loop in styleFor asks for activity.arItems.size(), then calls activity.arItems.get(i) for the mask and again to return the match, and it goes back to activity.arItems.get(0) when nothing matches. Each call sees whatever the list holds at that instant. Nothing in these lines locks the list or copies it, so they are only correct if nobody changes it during the whole load.

I can't claim from here that the activity does change the list during a load; who fills arItems, and when, still has to be checked. It is probably done on the UI thread, as with most activity state, and then the present code relies on timing alone. Even a list filled only once may be a problem if the worker reaches styleFor before that has happened, because there is no ordering between the two threads at that point.

Take a list with three entries: the fallback at index 0, a group with mask 0b0011 at index 1 and a group with mask 0b0110 at index 2. A station with mask 0b0100 shares nothing with index 1, so the loop moves to i = 2, and 2 < 3 holds. If the UI thread empties the list just then, get(2) is asked of an empty list and throws an index error on the worker, which AsyncTask passes on as a crash. If the list is already empty when the loop starts, the loop body never runs and get(0) fails the same way.

There is also a quiet variant. If the list is swapped for other styles between two stations, the first station keeps a style from the old content and the second gets one from the new content. Both then land in activity.stationItems together, and nothing later in this class corrects the mix. That is harder to notice than a crash, which is another reason to remove the race instead of catching the exception.

The fix I want is to let the background part return the nearby stations themselves and to turn them into items in onPostExecute. doInBackground then yields a List of GeoLocation, and a small helper builds one ArViewState per station on the UI thread, calling styleFor there. With the same three entries, mask 0b0100 still ends at index 2, and a station with mask 0b1000 still gets index 0. The difference is that UI-thread code cannot slip in between size() and get(i), since the whole conversion runs inside one callback.

Copying the list before the background work starts is the obvious alternative. It would also stop the index error during a change, but it freezes the styles at the start of the load, so a list replaced while the request runs would yield outdated styles. It would also still fail if the list is empty at that early moment. Locking would need every other user of arItems to join in, which reaches beyond this class. Picking the style at the end needs no cooperation from anyone as long as the list is only changed on the UI thread.

The cost on the UI thread is small. The slow parts, the request and the distance filter, stay in the background. What moves is a few setter calls and a short run of bit tests per station, and the stations have already been cut down to those within MAX_DISTANCE. I see no reason to split that work up further.

The order of checks in onPostExecute matters. The cancellation test stays first, so a cancelled task neither reads the styles nor adds anything. The empty test comes next and now looks at the stations instead of the items. Since every kept station becomes exactly one item, an empty station list means the same as an empty item list did, and the dialog opens in the same cases. A failed lookup still returns an empty list and still lands in that dialog.

The helper finishes its complete list before activity.stationItems.addAll receives it, so the screen's list never holds half of a load. Stations keep the order in which the lookup returned them, because both loops walk forward and append. The call to loadStations still follows directly after the items are added.

The result type in the class declaration changes along with this. The activity keeps the task in a plain ArLocationTask field and creates it with new ArLocationTask(this), and both remain valid. Only code that collects the result through get() would notice the type, and that is unlikely for a task that delivers its result in onPostExecute, though a quick search should confirm it. The comments that say styles are given in the background become false, so they need rewording, and it is worth stating the thread rule where the next reader of styleFor will look.

A test should pin down the moment at which the styles are read. It can run the background part with the style list empty, fill the list with the three entries above, and then deliver the result: a station with mask 0b0100 must carry the 0b0110 style, where the present code fails on get(0) during the background part. A second case should replace the list between the two steps and expect every item to use the new entries. It is also worth checking that a cancelled task leaves stationItems alone, and that a null lookup still leads to the dialog.

@@ -1,7 +1,8 @@
 /*
- * Fetches the stations near a position in the background, keeps those within 2000 m and gives each
- * a style by its products. On the UI thread an empty result opens a retry-or-quit dialog;
- * otherwise the items are added to the activity's station items and loadStations arranges them.
+ * Fetches the stations near a position in the background and keeps those within 2000 m. On the UI
+ * thread an empty result opens a retry-or-quit dialog; otherwise each station becomes an item with
+ * a style by its products, the items are added to the activity's station items and loadStations
+ * arranges them.
  * The position is kept in a field so that the retry button can reuse it.
  */
 package de.talnolor.ar;
@@ -26,8 +27,11 @@
 /**
  * Loads the stations around a position and turns them into station items; then the items are
  * arranged. Without stations the user may retry or quit.
+ *
+ * <p>The style and item lists of the activity belong to the UI thread. The background part
+ * therefore only deals with stations, and the items are made once the stations have arrived.
  */
-class ArLocationTask extends AsyncTask<Location, Void, List<ArViewState>> {
+class ArLocationTask extends AsyncTask<Location, Void, List<GeoLocation>> {
 
     /** Distance in meters beyond which stations are not shown. */
     private static final int MAX_DISTANCE = 2000;
@@ -40,7 +44,7 @@
     }
 
     @Override
-    protected List<ArViewState> doInBackground(Location... locations) {
+    protected List<GeoLocation> doInBackground(Location... locations) {
         // Only the first location is used; it is also kept for the retry dialog.
         location = locations[0];
         GeoLocation origin = new GeoLocation("current");
@@ -57,11 +61,11 @@
                 new RequestProgressListener() {
                 }, params);
 
-        List<ArViewState> items = new ArrayList<>();
-        // A failed lookup returns no items, which onPostExecute treats like having no stations
-        // nearby.
+        List<GeoLocation> nearby = new ArrayList<>();
+        // A failed lookup returns an empty list, which onPostExecute treats like having no
+        // stations nearby.
         if (stations == null) {
-            return items;
+            return nearby;
         }
         for (GeoLocation station : stations) {
             if (isCancelled()) {
@@ -75,12 +79,11 @@
             if (location.distanceTo(target) > MAX_DISTANCE) {
                 continue;
             }
-            ArViewState item = new ArViewState();
-            item.setConnection(station);
-            item.setOverlay(styleFor(station.getProductMask()));
-            items.add(item);
+            // The style is not chosen here, because the activity's styles may change on the UI
+            // thread while this loop runs.
+            nearby.add(station);
         }
-        return items;
+        return nearby;
     }
 
     /**
@@ -90,6 +93,8 @@
     private ArItemStyle styleFor(int productMask) {
         // Index 0 is the fallback style and takes no part in matching, so the search starts at 1;
         // a station with mask 0b0100 skips a group of 0b0011 and takes one of 0b0110.
+        // Size and entries are read in separate calls, so this must run on the UI thread, where
+        // the list cannot change in between.
         for (int i = 1; i < activity.arItems.size(); i++) {
             if ((activity.arItems.get(i).getProductMask() & productMask) != 0) {
                 return activity.arItems.get(i);
@@ -98,13 +103,28 @@
         return activity.arItems.get(0);
     }
 
+    /**
+     * Makes one item per station, in the order of the stations, each with the style for its
+     * products. Reads the activity's styles and so must be called on the UI thread.
+     */
+    private List<ArViewState> createItems(List<GeoLocation> stations) {
+        List<ArViewState> items = new ArrayList<>();
+        for (GeoLocation station : stations) {
+            ArViewState item = new ArViewState();
+            item.setConnection(station);
+            item.setOverlay(styleFor(station.getProductMask()));
+            items.add(item);
+        }
+        return items;
+    }
+
     @Override
-    protected void onPostExecute(List<ArViewState> items) {
+    protected void onPostExecute(List<GeoLocation> stations) {
         // A cancelled task changes nothing on screen.
         if (isCancelled()) {
             return;
         }
-        if (items.isEmpty()) {
+        if (stations.isEmpty()) {
             new AlertDialog.Builder(activity)
                     .setTitle(activity.getString(R.string.haf_ar_error_title))
                     .setMessage(activity.getString(R.string.haf_error_ar_stations))
@@ -114,7 +134,8 @@
                     .show();
             return;
         }
-        activity.stationItems.addAll(items);
+        // All items of one load get their styles here in one go, from the same state of the list.
+        activity.stationItems.addAll(createItems(stations));
         activity.loadStations();
     }
 }
